On the membership policy screen, the event terms control and the more-info control look ready to use before their data has loaded, yet tapping them does nothing. Make each one visibly unavailable and disabled until its content arrives, so users don't mistake loading for a broken button.

Both click listeners read their LiveData at the moment of the tap. The top bar's `function` listener goes through `eventTermsLiveData.value?.let`, and the `moreInfo` listener goes through `memberBenefitsUrlLiveData.value?.let`. While the value is null, the tap is dropped without any feedback. That guard is safe, but nothing in either listener tells the user that the control is not ready. If a load fails and the value stays null, the control probably keeps looking usable for as long as the screen is open.

I want the state of each control to follow the LiveData that its listener already reads. Showing a message on an early tap would still invite the tap, and hiding the controls would make them pop in later. Disabling and dimming keeps the layout steady and also exposes the disabled state to accessibility services. Both controls need the same treatment, so one small helper sets `isEnabled` and `alpha` together, and the dimmed value sits beside `BLUR_RADIUS` as a constant.

An observer alone is not enough, because LiveData does not call it until a value has been set. Each control therefore starts unavailable, and its observer then applies `it != null`. With `eventTermsLiveData.value` null, a tap today reaches the listener and opens nothing, while the control looks normal; with the new lines the control is disabled at alpha 0.4. Once terms arrive, it is enabled at alpha 1 and a tap shows `PolicyInfoDialog` as it does now. An empty benefits URL is not null, so it still enables `moreInfo` and still reaches `openInAppBrowser`. The null checks in the listeners stay, since `performClick` can run a listener on a disabled view.

Observing with `viewLifecycleOwner` means that a recreated view receives the value already held once it starts, so the controls do not stay dimmed after a return. A test should pin down that each control is disabled before its own value is set and enabled afterwards, and that loading one does not enable the other. `newInstance()` keeps its signature for `ContainerActivity`. I still have to check that the layout gives neither control an alpha of its own, because the helper sets it to 1 when the data is present.

@@ -36,6 +36,13 @@
     companion object {
         fun newInstance() = PolicyFragment()
         const val BLUR_RADIUS = 20f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Dims and disables a control while the data it opens is missing.
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onResume() {
@@ -70,11 +77,22 @@
         // The top bar's function opens the event terms once they are loaded.
         binding.topBar.function.text = "會員活動辦法"
         binding.topBar.function.setOnClickListener {
-            // Taps do nothing until the event terms have loaded, because the LiveData value is
-            // null before then.
+            // The control stays disabled until the event terms have loaded, because the LiveData
+            // value is null before then.
             viewModel.eventTermsLiveData.value?.let {
                 PolicyInfoDialog(it).show(childFragmentManager, PolicyInfoDialog.TAG)
             }
+        }
+
+        // LiveData does not call its observers before the first value, so both controls start out
+        // unavailable here.
+        setControlAvailable(binding.topBar.function, false)
+        setControlAvailable(binding.moreInfo, false)
+        viewModel.eventTermsLiveData.observe(viewLifecycleOwner) {
+            setControlAvailable(binding.topBar.function, it != null)
+        }
+        viewModel.memberBenefitsUrlLiveData.observe(viewLifecycleOwner) {
+            setControlAvailable(binding.moreInfo, it != null)
         }
 
         binding.moreInfo.setOnClickListener {
